When the radio refuses a request, rejects a firmware write, reports listen-only mode or sends an unknown type, the caller of toRadioCommand gets the same FailedToParseResponse every time. At best the cause is in the log, so a caller cannot tell a listen-only device from a refused property. Callers should be able to ask, optionally, why a response failed and get a distinct reason for each of these cases, with an absent type counted as unknown. Existing calls must keep working unchanged, with the same return values and the same log entries.

toRadioCommand maps a response type to a RadioCommand, and five of its branches end in a bare RadioCommand.FailedToParseResponse(). These are type 165, type 194, type 203, SendToRadio.FirmwareUpdate.WRITE_NACK and the else branch. They mean quite different things, but the object is built without arguments in every case, so nothing in the result says which branch produced it.

The branches themselves know the cause. The comment on 165 says a nack comes back if this has been responded to once already in the lifecycle, the one on 194 says that setting a property was refused, and 203 is marked as listen only. That knowledge stops at the comments, or at a log entry in the case of 203 and of else. The comment in the 203 branch even admits that listen-only mode is only logged and that the caller sees the same failure object as for any unparsed response.

This matters because the sensible reactions differ. A device in listen-only mode cannot send messages at all, so an app probably wants to tell the user. A firmware write NACK probably calls for a retry or an abort of the update, while an unknown type can often be ignored. Today a caller that wants to choose has to compare the raw type with 165, 194 and 203 itself, which repeats this function's mapping elsewhere.

The most direct remedy would be a reason inside FailedToParseResponse. That class belongs to the common models and is not declared here, so I would be changing a shared type, and I would have to check everything that constructs or compares it. I prefer to leave the returned object exactly as it is and deliver the reason beside it.

A second option is a separate function that turns a type into a reason. It would need its own when over the same values, and the two could drift apart as soon as somebody handles a new refusal in only one of them. Reporting from inside the existing branches avoids that, because the branch that decides on failure also names the reason. So I choose an optional last parameter, onFailure, which takes a ResponseFailure and does nothing by default.

ResponseFailure is an enum with one constant per failing branch: ALREADY_RESPONDED, SET_PROPERTY_REFUSED, LISTEN_ONLY, FIRMWARE_WRITE_REFUSED and UNKNOWN_TYPE. An enum suits this because the reasons carry no data of their own, and the caller already holds the type it passed in. It also lets the caller write an exhaustive when over the reasons. I take the meanings from the comments and constant names at the branches and claim nothing beyond them.

All five branches then go through one small private function, failedResponse, which calls onFailure and returns RadioCommand.FailedToParseResponse(). The reason and the failure object therefore cannot be separated by accident, and a later refusal branch has an obvious form to follow. The function is declared to return RadioCommand, which is also the return type of toRadioCommand, so the when expression still fits.

Take type 203 as an example. At present the function logs that the device is in listen only mode and returns a FailedToParseResponse, and the caller learns nothing more. With a callback passed, the same message is logged first, then onFailure receives LISTEN_ONLY, and then the same kind of object is returned. Type 194 currently returns that object without logging anything in its branch. It still logs nothing there, but the callback now receives SET_PROPERTY_REFUSED.

The null case needs a decision, because byteType is nullable and a null falls into the else branch, where the log text ends in "received command of: null". I report it as UNKNOWN_TYPE, like any other unmatched value. A separate constant would only tell callers that they passed null, which they can check for themselves. The enum's comment states this, so nobody has to work it out from the when.

Compatibility is the main constraint. Kotlin callers that pass the present five arguments still compile, since onFailure has a default value. I also put @JvmOverloads on the function, so the five-parameter form continues to exist for Java callers and for code that is already compiled. Placing the callback last lets Kotlin callers write it as a trailing lambda.

The callback runs synchronously, once, before the function returns. If it throws, the exception reaches the caller of toRadioCommand. I don't catch it, because swallowing an error from the caller's own code would hide a bug, and I say so in the KDoc. The callback is also tied strictly to a FailedToParseResponse result, so an exception thrown by a payload parser is not turned into a reason. Three comments need attention as well: the file header should mention the reasons, the KDoc should explain the parameter, and the 203 comment should no longer say that listen-only mode is only logged.

Tests should pin down the mapping: 165, 194, 203, WRITE_NACK, an unused type and null each yield a FailedToParseResponse and exactly one call with the expected constant. A successful type such as SetPropertyResponse.SET_PROPERTY_COMMAND_ENUM should produce no call at all. One more test should call the function with only five arguments for a failing type and check that it still returns a FailedToParseResponse. None of these cases needs a meaningful payload, because neither the failing branches nor the set-property branch reads userPayload.

@@ -5,6 +5,8 @@
  * values. Most results get the caller's currentSequenceId, and the send-message and
  * chip-architecture results also take currentMessageId. Refusals, write NACKs, listen-only mode
  * and unknown types yield RadioCommand.FailedToParseResponse; the last two also log an error.
+ * The returned object is the same for all of them, so the optional onFailure callback receives a
+ * ResponseFailure that tells them apart.
  */
 package app.command
 
@@ -34,13 +36,23 @@
 /**
  * Takes a response code and will fetch a parser relative to that code and return the
  * parsed radio response.
+ *
+ * Refusals, listen-only mode and unknown types all come back as
+ * [RadioCommand.FailedToParseResponse]. A caller that has to treat them differently can pass
+ * [onFailure] to learn which of them occurred.
+ *
+ * @param onFailure called once, before this function returns, whenever the result is a
+ * FailedToParseResponse, and never for any other result. An exception it throws reaches the
+ * caller of this function. By default the reason is dropped.
  */
+@JvmOverloads
 fun toRadioCommand(
     byteType: Int?,
     userPayload: ByteArray,
     radioType: RadioType,
     currentSequenceId: Int,
-    currentMessageId: Int
+    currentMessageId: Int,
+    onFailure: (ResponseFailure) -> Unit = {}
 ): RadioCommand {
     return when (byteType) {
         // with(RadioType) brings the RadioType companion's members into scope so its
@@ -51,11 +63,11 @@
         MtuTestMessage.MTU_COMMAND_ENUM -> { MtuTestMessage(0, 0, sequenceId = currentSequenceId)}
         SendToRadio.DetailedDebugInformationLogs.DDI_LOGS_COMMAND_ACK_ENUM -> { DdiReport(userPayload).toLogs().copy(sequenceId = currentSequenceId)}
         // nack will be returned if this has been responded to once already in the lifecycle
-        165 -> { RadioCommand.FailedToParseResponse() }
+        165 -> { failedResponse(ResponseFailure.ALREADY_RESPONDED, onFailure) }
         SendToRadio.PerformLedBlink.ECHO_COMMAND_ENUM -> { SendToRadio.PerformLedBlink(sequenceId = currentSequenceId)}
         SetPropertyResponse.SET_PROPERTY_COMMAND_ENUM ->{ SetPropertyResponse(sequenceId = currentSequenceId) }
         GetPropertyResponse.GET_PROPERTY_COMMAND_ENUM -> { GetPropertyResponse(bytes = userPayload, sequenceId = currentSequenceId)}
-        194 -> { RadioCommand.FailedToParseResponse() } // set property refused
+        194 -> { failedResponse(ResponseFailure.SET_PROPERTY_REFUSED, onFailure) } // set property refused
 
         // The three firmware-update acknowledgments differ only in the state they report:
         // initialize gives Started, write gives InProgress and finalize gives FinalizingUpdate.
@@ -88,9 +100,9 @@
         }
         203 ->{//listen_only
             logMessage(LogLevel.ERROR,"ReceivedData","This device is in listen only mode, messages cannot be sent!")
-            // Listen-only mode is only logged; the caller sees the same failure object as for any
-            // unparsed response.
-            RadioCommand.FailedToParseResponse()
+            // The returned object is the same as for any unparsed response; only the log entry and
+            // the reason given to onFailure point to listen-only mode.
+            failedResponse(ResponseFailure.LISTEN_ONLY, onFailure)
         }
         SendToRadio.DeleteData.DELETE_CMD_ENUM ->{//delete data
             // The last byte is the count of messages left, unsigned
@@ -106,7 +118,7 @@
         }
         SendToRadio.BleStats.BLE_STATS_COMMAND_ENUM -> { BleStatsData(userPayload).toBleStats().copy(sequenceId = currentSequenceId)}
         SendToRadio.FirmwareUpdate.WRITE_NACK ->{
-            RadioCommand.FailedToParseResponse()
+            failedResponse(ResponseFailure.FIRMWARE_WRITE_REFUSED, onFailure)
         }
         SendToRadio.Gid.GID_SET_COMMAND_ACK_ENUM ->{//setgid
             // Each GID acknowledgment builds a Gid with 0L and GidType.PRIVATE as placeholders;
@@ -147,8 +159,40 @@
             // command of: null".
             val errorMsg = "Failed to parse the data from the radio, received command of: $byteType"
             logMessage(LogLevel.ERROR,"ReceivedData",errorMsg)
-            RadioCommand.FailedToParseResponse()
+            failedResponse(ResponseFailure.UNKNOWN_TYPE, onFailure)
         }
 
     }
 }
+
+/**
+ * The reason why [toRadioCommand] returned a [RadioCommand.FailedToParseResponse].
+ */
+enum class ResponseFailure {
+    /** The radio sent a NACK because it has already responded to this once in the lifecycle. */
+    ALREADY_RESPONDED,
+
+    /** The radio refused to set a property. */
+    SET_PROPERTY_REFUSED,
+
+    /** The device is in listen-only mode, so messages cannot be sent. */
+    LISTEN_ONLY,
+
+    /** The radio answered a firmware-update write with a NACK. */
+    FIRMWARE_WRITE_REFUSED,
+
+    /** The response type is not one that [toRadioCommand] handles, or it was null. */
+    UNKNOWN_TYPE
+}
+
+/**
+ * Reports [failure] to [onFailure] and returns the failure object for the caller. Every branch of
+ * [toRadioCommand] that fails goes through here, so that no failure is returned without a reason.
+ */
+private fun failedResponse(
+    failure: ResponseFailure,
+    onFailure: (ResponseFailure) -> Unit
+): RadioCommand {
+    onFailure(failure)
+    return RadioCommand.FailedToParseResponse()
+}
